Optimizer counters are recorded per thread, so whatever a helper thread records stays with that thread. When part of a query's planning runs on another thread, the statistics read on the main thread silently leave that part out, and the totals come out too low. We need a supported way for a thread to take the counters another thread has collected and sum them into its own, covering both plain numbers and per-rule metrics. It should follow the existing enable switch, leave the source counters untouched, and not change the results of current calls.

Every write in this class goes to a map held in a ThreadLocal, so a counter exists only for the thread that wrote it. That is fine while one thread plans one query. Once some planning happens elsewhere, the numbers split across maps and nothing here puts them back together. The table scan rules record their partition pruning latency through `add(ThreadCounter.PATITION_PRUNE, latency)`, and if such a rule ever fires on a worker, that latency is missing from what the coordinating thread reads.

A caller can already get hold of the raw material, because the no-argument `get()` returns the thread's map itself. What it lacks is a correct way to fold that map into another one. Values come in two shapes, a long or a map from rule name to `RuleMetric`, and a caller doing this by hand has to know both shapes and repeat the summing rules. That knowledge belongs here, so I am adding a `merge` method that takes such a map and sums it into the calling thread's counters.

I considered swapping the ThreadLocal for an inheritable one, or for one shared concurrent map. An inheritable value is only copied when a thread is created, which does not suit pooled workers, and sharing one plain `HashMap` between threads would be unsafe. A single global map would mix unrelated queries planned at the same time. Keeping the isolation and adding an explicit hand-over leaves the cost and meaning of each write as they are, and callers that stay on one thread see no difference.

For a long value, `merge` simply calls the existing `add(name, val)`. Suppose the main thread holds `rule_apply` at 3 and a worker has recorded 2. Today the main thread's map says 3 and the worker's 2 is never counted. With the new method, passing the worker's map on the main thread gives 5, the same result as if both amounts had been added there. If the main thread has no `rule_apply` yet, it ends up with 2.

For a rule map I want the same path the five-argument `add` uses, where a later record for the same rule name is summed into the existing metric. I split the tail of that method into a private `addMetric` that takes a ready `RuleMetric`, and both callers use it. If the main thread has 2 attempts, 1 success and 5 ms for a rule and the worker has 4, 1 and 7 under the same counter, the main thread should finish with 6, 2 and 12. A rule that only the worker saw appears with the worker's figures.

One detail needs care there. Storing the worker's `RuleMetric` object directly would leave two maps pointing at one instance. Whether `RuleMetric.add` returns a new object or updates the receiver still has to be checked, and if it updates the receiver, a later `add` on the main thread would quietly change the worker's figures. Rather than rely on that, I start from `RuleMetric.create` with zero counts and sum the incoming metric into it. The stored object is then independent of the source in either case, at the price of one small allocation per rule.

The argument may legitimately be null, since `get()` returns null for a thread that has recorded nothing, and a worker that fired no rules is an ordinary case. `merge` treats that as nothing to do. It also returns at once when given the calling thread's own map. That can happen when an executor runs a task on the submitting thread, and summing the map into itself would double every counter, although those amounts are already where they should be.

The switch applies as it does to the other writes: when it is off, `merge` drops what it is given. An empty map leaves the calling thread without a map of its own, because the map is created inside the individual writes and not at the top of `merge`. The documented meaning of `get()`, null when nothing has been recorded, therefore still holds.

Values written by `replace` need a decision. The map does not remember whether a long was set or summed, so `merge` cannot tell them apart and sums both. If each of two threads sets the same name to 10, the merged value is 20. I think that is the only sensible default for counters, but it could surprise someone who uses `replace` for a fixed figure, so the method comment says it. Likewise, if one side holds a long under a name and the other a rule map, the cast fails with a `ClassCastException`, as mixing the two `add` forms under one name does, and counters merged before that point stay merged.

Timing is the caller's responsibility. `get()` hands out the live map, so the worker must have stopped writing before another thread reads it, and the hand-over itself must be properly synchronised, for instance through a `Future`. A pooled worker should also take its map and then call `reset`, so the next task starts from empty and nothing is counted twice. I put this in the comments on `merge` and `get()`, and the comment on the ThreadLocal now mentions that another thread's counters can arrive this way.

The lazy creation of the map is spelled out in full in each of the three write methods. Since `addMetric` also needs it, I move it into a small private `currentMapping` and let every write use that. The behaviour is the same: fetch the thread's map, and if there is none, create one and store it. Public names and signatures all stay, so existing callers compile as they are.

Tests should pin the sum of a long present on both sides and one present only in the source, and the same two cases for rule metrics. They should check that a write on the receiving thread after a merge leaves the source map's figures alone, that null and the thread's own map change nothing, and that nothing is recorded while the switch is off. At least one test should collect the counters on a real second thread and merge them after joining it, since that is the use this exists for.

@@ -3,7 +3,9 @@
  * its first write. A single static switch gates the writes, get(name) and reset: when the switch
  * is off, writes are dropped and get(name) returns null. Values are either longs, set by replace
  * or summed by add(name, val), or a map from rule name to RuleMetric built by the five-argument
- * add. reset discards the calling thread's map, so the next write starts from empty.
+ * add. merge sums counters collected by another thread into the calling thread's map, and is gated
+ * like the other writes. reset discards the calling thread's map, so the next write starts from
+ * empty.
  */
 package com.aliyun.odps.lot.cbo.type;
 
@@ -17,8 +19,8 @@
     public static String RULE_APPLY_TOTAL = "rule_apply_total";
 
     /**
-     * Each thread sees only its own map, which stays null until that thread's first write while
-     * enabled, and again after reset.
+     * Each thread writes only to its own map, which stays null until that thread's first write
+     * while enabled, and again after reset. Counters of another thread arrive only through merge.
      */
     private static ThreadLocal<Map<String, Object>> threadLocal = new ThreadLocal<>();
 
@@ -41,11 +43,7 @@
             return;
         }
 
-        Map<String, Object> mapping = threadLocal.get();
-        if (mapping == null) {
-            mapping = new HashMap<>();
-            threadLocal.set(mapping);
-        }
+        Map<String, Object> mapping = currentMapping();
         // Overwrites any earlier value for the name, whether that was a long or a rule map.
         mapping.put(name, val);
     }
@@ -55,11 +53,7 @@
             return;
         }
 
-        Map<String, Object> mapping = threadLocal.get();
-        if (mapping == null) {
-            mapping = new HashMap<>();
-            threadLocal.set(mapping);
-        }
+        Map<String, Object> mapping = currentMapping();
         // The stored value is cast to long before summing; for example, add("rule_apply", 3) then
         // add("rule_apply", 2) leaves 5.
         if (mapping.containsKey(name)) {
@@ -74,12 +68,39 @@
             return;
         }
 
-        Map<String, Object> mapping = threadLocal.get();
-        if (mapping == null) {
-            mapping = new HashMap<>();
-            threadLocal.set(mapping);
+        addMetric(name, ruleName, RuleMetric.create(ruleName, numAttempts, numSuccess, timeMills));
+    }
+
+    /**
+     * Sums counters collected by another thread, as returned by its get(), into those of the
+     * calling thread. The given map is only read, so the other thread must have stopped writing to
+     * it. Longs are always summed, including those the other thread set by replace. Null, or the
+     * calling thread's own map, changes nothing.
+     */
+    public static void merge(Map<String, Object> counters) {
+        // The own map can turn up here when a task ran on the thread that submitted it; its
+        // counters are already in place and must not be doubled.
+        if (!isEnable || counters == null || counters == threadLocal.get()) {
+            return;
         }
-        RuleMetric val = RuleMetric.create(ruleName, numAttempts, numSuccess, timeMills);
+
+        for (Map.Entry<String, Object> counter : counters.entrySet()) {
+            String name = counter.getKey();
+            Object val = counter.getValue();
+            if (val instanceof Map) {
+                for (Map.Entry<String, RuleMetric> rule : ((Map<String, RuleMetric>) val).entrySet()) {
+                    // Summing into a zero metric keeps the two threads from sharing an instance.
+                    RuleMetric copy = RuleMetric.create(rule.getKey(), 0L, 0L, 0L).add(rule.getValue());
+                    addMetric(name, rule.getKey(), copy);
+                }
+            } else {
+                add(name, (long) val);
+            }
+        }
+    }
+
+    private static void addMetric(String name, String ruleName, RuleMetric val) {
+        Map<String, Object> mapping = currentMapping();
 
         // The per-rule map is created on first use and stored back below; a later call for the
         // same rule name is summed into its existing metric.
@@ -115,9 +136,22 @@
 
     /**
      * Unlike get(name), this ignores the switch and returns null if the thread has recorded
-     * nothing.
+     * nothing. The result is the live map, not a copy; a pooled thread that hands it to merge
+     * elsewhere should call reset afterwards, so that its next task starts from empty.
      */
     public static Map<String, Object> get() {
         return threadLocal.get();
     }
+
+    /**
+     * Returns the calling thread's map for writing, creating it if the thread has none yet.
+     */
+    private static Map<String, Object> currentMapping() {
+        Map<String, Object> mapping = threadLocal.get();
+        if (mapping == null) {
+            mapping = new HashMap<>();
+            threadLocal.set(mapping);
+        }
+        return mapping;
+    }
 }
